A menu set entry whose JSON lacks MenuSetId, LanguageId, ListOrder or DocumentTemplateId deserializes without trouble and keeps null for the missing value. As soon as such an entry is put into a parcel, it throws a NullPointerException. LogoINFFileId is the only number that may be absent today. Every optional number, and the IsVisible flag, should be allowed to be absent, and the entry should come out of the parcel as it went in, with missing values still null and not turned into 0 or false. Complete entries must come back exactly as they do now.

The boxed fields of this class carry meaning in their null state. The comment above the fields says it directly: when a key is absent from the JSON, the primitives fall to 0 while the boxed Long, Boolean and String fields stay null. So an entry with gaps is a normal result of deserialization, and nothing in the model rejects it.

The parcel code does not agree with that. In writeToParcel, menuSetId, languageId, listOrder and documentTemplateId go straight into parcel.writeLong, which takes a primitive. Java unboxes each of them on the way in, and a null one throws a NullPointerException. Only logoINFFileId is treated differently: a presence byte goes first, and the long follows only when there is one.

The result is a failure far from its cause. The entry is accepted when the response is read and breaks later, when Android wants to move it between components. MenuSetItemCollection reads a whole list of these entries back from a parcel, so one incomplete entry probably costs the entire collection and not just itself.

Take an entry with menuSetId 12, no languageId, isVisible true, listOrder 3, and neither a logo nor a template. Under the present lines the id and 12 are written, then writeLong is handed the null languageId and throws. Nothing after that point is reached, so the fact that the missing logo would have been handled properly never matters.

The cheap way out is to write 0 in place of null. I reject it because the reader could then not tell a missing language from a language numbered 0, and a missing listOrder would turn into a genuine position at 0. The class already refuses that trade for logoINFFileId, and I see no reason why the other numbers should lose information that this one keeps.

The closer alternative is to repeat the presence byte in front of every optional field. It would work, but Parcel stores a byte in a full four-byte slot, so six flags would take six slots, and the flags would be scattered through the sequence. I prefer one int that gathers the presence of all six optional fields, written right after the id and ahead of the first of them. For a complete entry that int simply takes the slot the logo byte uses now, so the common case does not grow.

The mask needs one bit per optional field: menuSetId, languageId, isVisible, listOrder, logoINFFileId and documentTemplateId. The strings stay out of it because Parcel.writeString accepts null and readString gives null back. The primitives stay out because they always have a value. That keeps the mask limited to exactly the fields that cannot otherwise express absence.

I include isVisible although it goes through ParcelUtils.writeBoolean and not through writeLong. I would have to check how that helper treats null, and with a bit of its own the question disappears: the helper is called only when there is a flag to write, and an absent flag reads back as null. The helper calls themselves stay the same, so a true or false flag is encoded as it is today.

Going back to the example, the new lines compute a mask of 13: bit 1 for menuSetId, 4 for isVisible and 8 for listOrder. After the mask come 12, the flag, the two strings and 3, then the content type and the rest. The reader finds the languageId bit clear, assigns null without consuming anything, and goes on to the flag. At the end menuSetId is 12, languageId is null, isVisible is true, listOrder is 3, and logoINFFileId and documentTemplateId are null.

For a complete entry all six bits are set and the mask is 63. Every value is written in the same relative order as now and read back into the same field. An entry that lacks only its logo gives 47 and also comes back as it does today. A listOrder of 0 sets its bit, because presence is decided by the reference being non-null and never by the value, so 0 and missing remain distinct.

The real hazard in code like this is the two sides drifting apart: if the writer skips a field that the reader consumes, every later read is shifted. I therefore let both sides decide through the same small test against the same mask. The writer computes the mask once and uses that one number both for what it writes first and for which fields it emits, so the announcement and the content cannot disagree.

The order of bytes inside the parcel does change, since the mask now stands before menuSetId and the separate logo byte is gone. That is safe as long as the only reader is the protected Parcel constructor, which changes together with the writer. Parcels are not meant for permanent storage, but it is still worth checking that no code elsewhere marshals these entries to disk. The state of DatabaseModel still goes first and the id second.

Callers see one consequence. An incomplete entry used to fail before it could arrive anywhere, and now it arrives with null in its getters. SurveyActivity orders entries by subtracting one getListOrder from another, and that subtraction unboxes both, so an entry without a list order would throw there instead. I do not want to hide this by inventing a position inside the parcel code, since the same null already reaches callers straight from the JSON. I state it at the getter, and the sorting deserves its own look.

A test should send entries through a real Parcel, rewind it and read them with CREATOR. The cases I want pinned are a complete entry, an entry with all six optional fields null, one entry per field with just that field missing, and an entry with zeros and a false flag that must not become null. Writing an incomplete entry followed by a complete one into the same parcel is the most telling case, because any mismatch between writer and reader shows up as garbage in the second entry.

@@ -2,8 +2,10 @@
  * Holds one entry of a menu set as the web service sends it, mapping each JSON key named in
  * @SerializedName onto a field, and names the table and columns used to store it locally.
  * Instances move between Android components as Parcelables. writeToParcel writes the DatabaseModel
- * part first and then each field in a fixed order. The protected Parcel constructor reads them
- * back in that same order, and CREATOR hands each parcel to that constructor.
+ * part first, then the id, then a mask telling which optional fields hold a value, and then the
+ * remaining fields in a fixed order, leaving out each optional field whose bit is clear. The
+ * protected Parcel constructor reads them back in that same order, and CREATOR hands each parcel
+ * to that constructor.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -20,6 +22,18 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = MenuSetItems.class.getSimpleName();
+
+    /**
+     * Bits of the presence mask in the parcel, one for each field that may be null and that Parcel
+     * cannot store as null by itself. The String fields need no bit, because writeString and
+     * readString carry null on their own. Each bit must be used by no more than one field.
+     */
+    private static final int HAS_MENU_SET_ID = 1;
+    private static final int HAS_LANGUAGE_ID = 1 << 1;
+    private static final int HAS_IS_VISIBLE = 1 << 2;
+    private static final int HAS_LIST_ORDER = 1 << 3;
+    private static final int HAS_LOGO_INF_FILE_ID = 1 << 4;
+    private static final int HAS_DOCUMENT_TEMPLATE_ID = 1 << 5;
 
     /**
      * Table and column names for local storage; COLUMN_SURVEY_DB_ID names surveyDbId, the only
@@ -40,7 +54,9 @@
 
     /**
      * id and documentTemplateContentType are primitives, so a JSON object without their keys
-     * leaves them at 0, while the boxed Long, Boolean and String fields stay null.
+     * leaves them at 0, while the boxed Long, Boolean and String fields stay null. A null survives
+     * the way through a parcel, so a missing value is never mistaken for 0 or false on the other
+     * side. A new boxed field needs its own bit in the presence mask for that.
      */
     @Expose
     @SerializedName("Id")
@@ -133,6 +149,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the boxed position, which is null when ListOrder was absent from the JSON, also for
+     * an entry that came out of a parcel; a caller that sorts by it must handle that case.
+     */
     public Long getListOrder() {
         return listOrder;
     }
@@ -187,44 +207,57 @@
         // reading any field; any other order would shift every later read.
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.id);
-        // writeLong takes a primitive, so menuSetId, languageId, listOrder and documentTemplateId
-        // are unboxed here and must be non-null when the object is parceled; a null one throws
-        // NullPointerException.
-        parcel.writeLong(this.menuSetId);
-        parcel.writeLong(this.languageId);
-        ParcelUtils.writeBoolean(parcel, this.isVisible);
+        // The mask goes ahead of all optional fields, because the Parcel constructor has to know
+        // which of them follow. A field whose bit is clear writes nothing, so no null is ever
+        // unboxed for writeLong.
+        final int presentFields = collectPresentFields();
+        parcel.writeInt(presentFields);
+        if (isPresent(presentFields, HAS_MENU_SET_ID)) {
+            parcel.writeLong(this.menuSetId);
+        }
+        if (isPresent(presentFields, HAS_LANGUAGE_ID)) {
+            parcel.writeLong(this.languageId);
+        }
+        if (isPresent(presentFields, HAS_IS_VISIBLE)) {
+            ParcelUtils.writeBoolean(parcel, this.isVisible);
+        }
         parcel.writeString(this.item);
         parcel.writeString(this.itemName);
-        parcel.writeLong(this.listOrder);
-        // logoINFFileId is the only Long here that keeps null across the parcel: a presence byte
-        // of 1 or 0 comes first, and the long value follows only when it is 1.
-        parcel.writeByte((byte) (logoINFFileId != null ? 1 : 0));
-        if (logoINFFileId != null) {
+        if (isPresent(presentFields, HAS_LIST_ORDER)) {
+            parcel.writeLong(this.listOrder);
+        }
+        if (isPresent(presentFields, HAS_LOGO_INF_FILE_ID)) {
             parcel.writeLong(this.logoINFFileId);
         }
-        parcel.writeLong(this.documentTemplateId);
+        if (isPresent(presentFields, HAS_DOCUMENT_TEMPLATE_ID)) {
+            parcel.writeLong(this.documentTemplateId);
+        }
         parcel.writeInt(this.documentTemplateContentType);
         parcel.writeLong(this.surveyDbId);
         parcel.writeString(this.fileCategoryId);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Every Long except logoINFFileId comes back
-     * non-null, because readLong yields a primitive that is then boxed.
+     * Reads fields in the order writeToParcel wrote them. An optional field that was null when the
+     * object was parceled comes back as null, and any other comes back with its value.
      */
     protected MenuSetItems(Parcel parcel) {
         super(parcel);
         this.id = parcel.readInt();
-        this.menuSetId = parcel.readLong();
-        this.languageId = parcel.readLong();
-        this.isVisible = ParcelUtils.readBoolean(parcel);
+        // Mirrors the mask of writeToParcel: a clear bit means nothing was written for that field,
+        // so nothing may be read for it either, or every later read would shift.
+        final int presentFields = parcel.readInt();
+        this.menuSetId = isPresent(presentFields, HAS_MENU_SET_ID) ? parcel.readLong() : null;
+        this.languageId = isPresent(presentFields, HAS_LANGUAGE_ID) ? parcel.readLong() : null;
+        this.isVisible = isPresent(presentFields, HAS_IS_VISIBLE)
+                ? ParcelUtils.readBoolean(parcel) : null;
         this.item = parcel.readString();
         this.itemName = parcel.readString();
-        this.listOrder = parcel.readLong();
-        // Mirrors the presence byte: a nonzero byte means a long follows and is read, while 0
-        // means nothing else was written for this field, so it stays null.
-        this.logoINFFileId = parcel.readByte() != 0 ? parcel.readLong() : null;
-        this.documentTemplateId = parcel.readLong();
+        this.listOrder = isPresent(presentFields, HAS_LIST_ORDER) ? parcel.readLong() : null;
+        this.logoINFFileId = isPresent(presentFields, HAS_LOGO_INF_FILE_ID)
+                ? parcel.readLong() : null;
+        this.documentTemplateId = isPresent(presentFields, HAS_DOCUMENT_TEMPLATE_ID)
+                ? parcel.readLong() : null;
         this.documentTemplateContentType = parcel.readInt();
         this.surveyDbId = parcel.readLong();
         this.fileCategoryId = parcel.readString();
@@ -237,6 +270,41 @@
     }
 
     /**
+     * Builds the presence mask for the parcel. A bit is set when its field is non-null, whatever
+     * the value is, so 0 and false count as present.
+     */
+    private int collectPresentFields() {
+        int presentFields = 0;
+        if (this.menuSetId != null) {
+            presentFields |= HAS_MENU_SET_ID;
+        }
+        if (this.languageId != null) {
+            presentFields |= HAS_LANGUAGE_ID;
+        }
+        if (this.isVisible != null) {
+            presentFields |= HAS_IS_VISIBLE;
+        }
+        if (this.listOrder != null) {
+            presentFields |= HAS_LIST_ORDER;
+        }
+        if (this.logoINFFileId != null) {
+            presentFields |= HAS_LOGO_INF_FILE_ID;
+        }
+        if (this.documentTemplateId != null) {
+            presentFields |= HAS_DOCUMENT_TEMPLATE_ID;
+        }
+        return presentFields;
+    }
+
+    /**
+     * Tells whether the bit of one field is set in a presence mask. Writing and reading both
+     * decide through this method, so they agree on which fields the parcel holds.
+     */
+    private static boolean isPresent(int presentFields, int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
      * Delegates to the protected Parcel constructor, so the read order is defined in one place.
      */
     public static final Parcelable.Creator<MenuSetItems> CREATOR = new Parcelable.Creator<MenuSetItems>() {
